After `setColNums` finds the ID and KEYWORD columns, callers can only read those column numbers out of the log text. Anyone who wants a repository's keywords has to search the raw table by hand. Callers should be able to ask for a repository's keywords by its ID.

Today `setColNums` stores the results of `Utils.findKwdColumn` in the private fields `id_col_num` and `kwd_col_num`. It then only writes them into the log as "ID field number …" and "KEYWORD field number …". Nothing in the class uses the two numbers afterwards, and there is no accessor. A caller that wants the keywords of one repository has to take `getSrcTable()`, find the columns itself and scan the rows. That is exactly the work this class already half-does. Callers also check the column result only through a substring of `getLog()`, which shows how awkward it is.

I want a lookup that takes an ID and returns the KEYWORD cell of the matching row. I considered letting the lookup call `setColNums` itself. That would add log lines as a side effect of a plain query, so I don't. I also rejected a boolean "columns found" flag. The servlet path of `loadSources` replaces `srcTable` outright, and a flag would go stale. Instead `setColNums` records which table it searched. The lookup answers only when that is still the current `srcTable`. Otherwise it returns null, and the caller's fix is to call `setColNums` again.

Row 0 of the table holds the field names, since `setColNums` treats `srcTable[0]` as the header row. So the scan starts at row 1. `findKwdColumn` may signal a missing field with a negative number, which still has to be checked. I therefore skip rows where either column index is negative or past the end of that row, and null rows as well. A null ID, or no matching row, gives null. The first matching row wins. Nothing existing changes: state, log text and the values of `getSrcTable` stay as they are, and `setColNums` returns early exactly as before when there is no header.

Take a table whose header has ID in column 0 and KEYWORD in column 4, and a row with ID "7". Today there is no call that answers "keywords of 7". Under the new lines, `getKeywords("7")` before `setColNums` returns null. After `setColNums` it returns that row's column-4 value, and `getKeywords("99")` returns null. A test should pin down both of these and the null result after the table is replaced.

@@ -68,6 +68,8 @@
     private int id_col_num = 0;
     /** Field number of field called "KEYWORD" in the SrcTable */
     private int kwd_col_num = 0;
+    /** The table that setColNums last searched; the column numbers are only valid for it. */
+    private String[][] colNumsTable = null;
 
     /** 
      * The loaded profiles are added to this profileSet. It starts out empty. 
@@ -334,5 +336,31 @@
 
 	log = new StringBuffer(String.valueOf(log)).append("3").append("\t\t\t").append("ID field number ").append(id_col_num).append("\n").toString();
 	log = new StringBuffer(String.valueOf(log)).append("3").append("\t\t\t").append("KEYWORD field number ").append(kwd_col_num).append("\n").toString();
+        colNumsTable = srcTable;
+    }
+
+    /**
+     * Finds the keywords of the repository with the given ID. setColNums must have been called
+     * on the current table first; otherwise, or if no row has that ID, null is returned.
+     *
+     * @param id The repository ID to look for.
+     * @return The KEYWORD field of that repository's row, or null.
+     */
+    public String getKeywords(String id) {
+        if (srcTable == null || srcTable != colNumsTable || id == null) {
+            return null;
+        }
+        // Row 0 holds the field names, so the repositories start at row 1.
+        for (int i = 1; i < srcTable.length; i++) {
+            String[] row = srcTable[i];
+            if (row == null || id_col_num < 0 || kwd_col_num < 0
+                || id_col_num >= row.length || kwd_col_num >= row.length) {
+                continue;
+            }
+            if (id.equals(row[id_col_num])) {
+                return row[kwd_col_num];
+            }
+        }
+        return null;
     }
 }
